When a content card has a type the app does not know, opening it does nothing and the calling screen gets no sign of it. Callers should be able to tell whether a screen was opened, so they can react instead of leaving a dead tap.

openByContentType maps a nullable content type to a screen for the values 1 to 5 and has no branch for anything else. A newer type, or a null one, falls through the when silently, and because the method returns Unit the caller cannot distinguish that from a successful launch. openExploreContent has the same gap: it takes the type from tag.realContentType, hands it on and returns nothing. The type probably comes from the server, so an older app meeting a newer value is a realistic case.

I want both methods to return a Boolean: true when one of the known branches ran, false when none matched. Falling back to some default screen inside the helper would change what unknown types do today, and the right reaction differs by caller: one may hide the card, another may show a hint. Having callers check the type beforehand would copy the 1 to 5 list into each of them, and those copies would drift as soon as a type is added. An else branch keeps the answer beside the mapping it describes.

Take type 6 with id 9. At present nothing starts and the caller learns nothing; afterwards still nothing starts, but the result is false. Type 1 with a null id opens the conversation with id 0 today and keeps doing so, now with true. A null type gives false. So true only says that a screen was requested, not that the id leads to real content, and the doc comment should say as much.

The welcome card calls openByContentType and the completed list calls openExploreContent; both probably use them as plain statements, so ignoring the new result should be harmless. The comment about unmatched values needs to mention the result too. A test should pin true for each of 1 to 5, false with no activity started for 6 and for null, and that openExploreContent passes the same answer through.

@@ -281,7 +281,11 @@
         ConnectYourPartnerActivity.start(activity)
     }
 
-    fun openExploreContent(activity: Activity, tag: ExploreContent, source: String? = "none", openReport: Boolean = false) {
+    /**
+     * Opens the screen for [tag] and returns the result of openByContentType, so false means that
+     * its content type is unknown and nothing was started.
+     */
+    fun openExploreContent(activity: Activity, tag: ExploreContent, source: String? = "none", openReport: Boolean = false): Boolean {
         val type = tag.realContentType
         // For type 3, the challenge's id wins whenever a challenge object exists, even if that id
         // is null (it then becomes 0). Only when there is no challenge does tag.id apply. Example:
@@ -290,20 +294,27 @@
         val id = if (type == 3) {
             if (tag.challenge != null) tag.challenge?.id ?: 0 else tag.id ?: 0
         } else tag.id ?: 0
-        openByContentType(activity, type, id, source, openReport)
-    }
-
-    fun openByContentType(activity: Activity, contentType: Int?, id: Int?, source: String? = "none", openReport: Boolean = false) {
+        return openByContentType(activity, type, id, source, openReport)
+    }
+
+    /**
+     * Returns true when [contentType] has a screen and that screen was requested, false when the
+     * type is unknown or null. The id is not checked, so true does not promise that the content
+     * exists.
+     */
+    fun openByContentType(activity: Activity, contentType: Int?, id: Int?, source: String? = "none", openReport: Boolean = false): Boolean {
         // Types 1, 2, 4 and 5 forward source and openReport. Type 3 opens the challenge at the id
-        // and drops both. Any other value, null included, starts nothing. A null id becomes 0 in
-        // every branch.
+        // and drops both. Any other value, null included, starts nothing and returns false. A null
+        // id becomes 0 in every branch that opens a screen.
         when (contentType) {
             1 -> openConversation(activity, id ?: 0, source, openReport)
             2 -> openGame(activity, id ?: 0, source, openReport)
             4 -> openQuiz(activity, id ?: 0, source, openReport)
             3 -> ChallengeActivity.openAtIndex(activity, id ?: 0)
             5 -> openExercise(activity, id ?: 0, source, openReport)
-        }
+            else -> return false
+        }
+        return true
     }
 
     fun openConversation(activity: Activity, contentID: Int, source: String? = "none", openReport: Boolean = false) {
